The condition syntax class repeats itself wherever it deals with its two blocks. Building a block is written out in full in both constructors and again in getElseBlock. Copying a condition casts the same result over and over and spells out the same child lookup for the if block and the else block. hasElseBlock takes a whole branch to return a simple yes or no.

Please tidy this up so that each of these rules is stated once and the copying code is easy to read. Behaviour must not change for callers or subclasses, including when a condition without an else block is copied.

The class owns two blocks, one for the if part and one for the else part, and its code for them is repetitive in three ways. A block is constructed in three places, the block of a cloned condition is looked up in two places, and the question whether an else block exists is answered through a branch that returns literal booleans. None of this is wrong at runtime. The cost is in reading and in changing it, because a rule about blocks has to be found and kept equal in several spots.

Construction comes first. Both constructors and getElseBlock call the BlockCommandSyntax constructor with this as the first argument, then a source code, then a sort order constant. The first argument never varies, and it is the one that ties the block to its condition. I want that fact in one private method, createConditionBlock, which takes the source code and the sort order. The three callers then state only what differs between them.

It is tempting to go further and let that method fetch the source code itself, since two of the three places already pass getSourceCode(). The second constructor passes its own sourceCode parameter, though. Whether getSourceCode() already returns that same object right after the super call is probably so, but it would have to be checked in the parent class. A refactoring should not rest on that guess, so the source code stays an argument and every caller hands over exactly the expression it uses now.

The timing also stays as it is. In both constructors the block is still created directly after the super call, and in getElseBlock it is still created only inside the null check. The comment there, which says that hasElseBlock returns true after any call to getElseBlock, therefore remains correct. The tree builder and the designer object factory both call getElseBlock through a cast to this class, so the on-demand creation matters to them and I leave it alone.

hasElseBlock is the smallest case. It tests mElseBlock against null, returns true inside the branch and false after it. Returning the comparison gives the same answer in one statement. On a fresh condition where nobody has asked for the else block, mElseBlock is null: the present lines skip the branch and return false, and the new line evaluates the comparison to false. After one call to getElseBlock the field is set, and both forms return true.

The clone method gains the most. It declares its result as SyntaxElement, casts the outcome of super.clone() to that type, and then has to cast it to AbstractConditionSyntax on each of the three assignments, because the block fields belong to this class. The general type buys nothing here, since every statement that follows needs the specific one. Casting once, straight to AbstractConditionSyntax, removes the noise. The object must already be of that type today, otherwise the very next assignment would fail with a ClassCastException. As clone is the user of the SyntaxElement import that I am replacing, that import can go as well.

The second repetition in clone is the lookup itself: take the index of one of our blocks, fetch the copy's child at that index, cast it to BlockCommandSyntax. I put this into getBlockOfCopy, which receives the copy and the block. The subtle point is that indexOf runs on the original while getChild runs on the copy. Mixing those up would be an easy slip when the expression is typed by hand, and a named method with both roles in its signature makes the direction plain.

As an example, suppose a condition has its if block as child 1 and its else block as child 3. Today clone computes indexOf(mIfBlock) as 1 and assigns the copy's child 1, then computes 3 for the else block and assigns the copy's child 3. With the new lines getBlockOfCopy(result, mIfBlock) computes the same 1 on the original and fetches child 1 of the copy, and the second call does the same with 3. The original keeps its own blocks, and the copy refers to its own children.

The other example is a condition without an else block. Today the else branch sets the copy's mElseBlock to null explicitly. The new conditional expression also assigns null in that case and never reaches the lookup. I keep the explicit assignment instead of trusting that the copied field is already null, because that would depend on what super.clone() does with the children along the way, and the present code does not rely on it either.

I did consider putting the null check inside getBlockOfCopy, so that clone could call it twice in the same shape. That would blur a real difference: the if block is created by both constructors and is expected to be there, while the else block is optional. Handling null silently for both would hide a missing if block and would also alter what happens in that case. So the helper documents that its block must not be null, and clone alone decides about the optional one.

Both new methods are private, so they add nothing to the surface that other code can use. DeprecatedConditionSyntax and EnhancedConditionSyntax extend this class, and the methods they could call or override keep their names, signatures and visibility. clone still returns Object. ConditionObject reads the if block through getIfBlock and continues to get the block created in the constructor. I see nothing elsewhere that has to move along with this.

A test should pin the behaviour that must survive. It should check that hasElseBlock is false before and true after the first getElseBlock call, and that repeated calls return the same block. For clone it should cover a condition with and without an else block: the copy's blocks must be the copy's own children at the same indexes as in the original, never the original's blocks, and a missing else block must stay missing in both objects. Those checks hold for the present lines too, so they can be written first.

@@ -9,7 +9,6 @@
 import de.dorrevia.mtext.util.source.ISourceCode;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
-import de.dorrevia.mtext.util.source.SyntaxElement;
 
 public class AbstractConditionSyntax extends ComplexMTextSyntax
 {
@@ -32,7 +31,7 @@
 	public AbstractConditionSyntax(ISyntaxElement parent, ISourceSnippet snippet)
 	{
 		super(parent, snippet);
-		mIfBlock = new BlockCommandSyntax(this, getSourceCode(), IF_BLOCK_SORT_ORDER);
+		mIfBlock = createConditionBlock(getSourceCode(), IF_BLOCK_SORT_ORDER);
 	}
 	/**
 	 * Constructs a new complex syntax element for the given source code.
@@ -41,7 +40,7 @@
 	public AbstractConditionSyntax(ISyntaxElement parent, ISourceCode sourceCode)
 	{
 		super(parent, sourceCode);
-		mIfBlock = new BlockCommandSyntax(this, sourceCode, IF_BLOCK_SORT_ORDER);
+		mIfBlock = createConditionBlock(sourceCode, IF_BLOCK_SORT_ORDER);
 	}
 
 	
@@ -56,18 +55,36 @@
 		// to getElseBlock, even if there is no ELS line.
 		if (mElseBlock == null)
 		{
-			mElseBlock = new BlockCommandSyntax(this, getSourceCode(), ELSE_BLOCK_SORT_ORDER);
+			mElseBlock = createConditionBlock(getSourceCode(), ELSE_BLOCK_SORT_ORDER);
 		}
 		return mElseBlock;
 	}
 	
 	public boolean hasElseBlock()
 	{
-		if (mElseBlock != null)
-		{
-			return true;
-		}
-		return false;
+		return mElseBlock != null;
+	}
+	
+	/**
+	 * Creates a block which has this condition as its parent.
+	 * @param sourceCode the source code handed to the block
+	 * @param sortOrder the sort constant of the block within the condition
+	 * @return the new block
+	 */
+	private BlockCommandSyntax createConditionBlock(ISourceCode sourceCode, int sortOrder)
+	{
+		return new BlockCommandSyntax(this, sourceCode, sortOrder);
+	}
+	
+	/**
+	 * Finds the block of a copy which corresponds to a block of this condition.
+	 * @param copy a copy of this condition, with its children in the same order
+	 * @param block a block of this condition, must not be null
+	 * @return the child of the copy at the index which the block has in this condition
+	 */
+	private BlockCommandSyntax getBlockOfCopy(AbstractConditionSyntax copy, BlockCommandSyntax block)
+	{
+		return (BlockCommandSyntax) copy.getChild(indexOf(block));
 	}
 	
 	protected void childAdded(ISyntaxElement command)
@@ -112,21 +129,12 @@
     
     public Object clone() 
     {
-    	SyntaxElement result;
     	// After the copy, the block fields still point to this object's children. They are reset
     	// below to the clone's child at the same index.
-    	result = (SyntaxElement) super.clone();
-    		
-    	((AbstractConditionSyntax) result).mIfBlock = (BlockCommandSyntax) result.getChild(indexOf(mIfBlock));
-		// Without an else block here, the clone gets none either.
-		if (mElseBlock != null)
-		{
-        	((AbstractConditionSyntax) result).mElseBlock = (BlockCommandSyntax) result.getChild(indexOf(mElseBlock));
-		}
-		else
-		{
-			((AbstractConditionSyntax) result).mElseBlock = null;
-		}
+    	AbstractConditionSyntax result = (AbstractConditionSyntax) super.clone();
+    	result.mIfBlock = getBlockOfCopy(result, mIfBlock);
+    	// Without an else block here, the clone gets none either.
+    	result.mElseBlock = (mElseBlock == null) ? null : getBlockOfCopy(result, mElseBlock);
     	return result;
     }	
 }
